Widening a path splits it at a single line, the horizontal middle of its bounds. Any shape with a feature there, such as the cusp of a brace or the peak of a hat, is torn apart or left lopsided, because only the points right of that line move. Callers should be able to say how wide the central part is and have it stay in one piece and centred while both sides stretch around it. Callers that don't ask for this must get today's result.

The clipper computes one threshold, clipX, as the middle of the bounds, and one translation, the target width minus the current width. A point whose x is greater than clipX gets the whole translation and every other point is returned untouched. That suits a bar or a plain arrow, where the middle is just a straight run that can be drawn longer. It does not suit a shape whose middle carries detail, since the split line then runs straight through that detail.

Take the bounds from the constructor comment, x 10 and width 40, with a target width of 100. The middle is 30 and the shift is 60. A brace cusp with points at 28, 30 and 32 comes out at 28, 30 and 92, so a tip that was 4 units wide becomes 64 wide. A hat with its peak exactly at 30 keeps the peak at 30 while its right end goes from 50 to 110, so the peak is no longer over the middle of the widened shape, which is now 60.

What is needed is a third group of points that travels together. I let the caller pass centerWidth, the width of a band around the middle, and move everything in that band by half the missing width. In the example the half shift is 30. With a centerWidth of 8 the band runs from 26 to 34, so the cusp lands at 58, 60 and 62, with its shape intact and its centre on the new middle. The left end stays at 10 and the right end still reaches 110.

I considered growing the path in both directions instead, moving the left half by minus half and the right half by plus half. A point exactly in the middle would then be centred for free, but the left edge would move, and the class comment promises that points on the left stay in place. Any caller placing the result by its left edge would have to compensate. It would also still tear the points at 28 and 32 apart, so a band is needed either way.

The existing two-argument clipShape has to behave exactly as it does now, because AccentChar calls it with an accent path and a width. It passes a centerWidth of zero, which makes both limits equal to the middle. I test the right limit first and then the left one, both with a strict greater-than, so at zero no coordinate can pass the second test after failing the first. A point exactly on the middle therefore stays put, as it does today. The cost is that a point exactly on the band's left limit belongs to the left side, while one exactly on the right limit belongs to the band; I state that in the comment so a caller can choose a slightly generous width.

The band has to be narrower than the path. If it covers the whole path, both ends fall in or on the edge of it and the path no longer reaches the target width, so the comment on the new method says the value should lie between zero and the path's width. I don't correct unsuitable values, since the caller knows the glyph it is stretching. The early return for a path that is already wide enough applies to the new form too, because there is no missing width to share out.

A test should pin down the example: points at 10, 28, 30, 32 and 50 widened to 100 give 10, 28, 30, 92 and 110 without a central part, and 10, 58, 60, 62 and 110 with a centerWidth of 8. It should also check points exactly on both band limits, and that a path already at the target width is left alone. AccentChar probably knows which accents have a cusp or peak, but choosing widths for them is a separate decision that affects rendered output, so I leave its call as it is.

@@ -1,7 +1,9 @@
 /*
  * Widens a path to a target width. clipShape measures the path's bounds and, when they are
  * narrower than maxWidth, visits every curve and moves each point lying right of the horizontal
- * middle of the bounds by the missing width, leaving points on the left in place.
+ * middle of the bounds by the missing width, leaving points on the left in place. A caller can
+ * also name a central part, such as the cusp of a brace, whose points all move by half the
+ * missing width, so that it keeps its shape and stays in the middle of the widened path.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,25 +16,40 @@
 import com.belvovio.signature.internal.pdf.PathCurve;
 
 final class ShapeClipper extends NodeVisitor {
-    private float clipX;
+    private float clipLeft;
+    private float clipRight;
     private Matrix clipTransform;
+    private Matrix centerTransform;
 
-    private ShapeClipper(float x, EmfPlusPoint bounds) {
-        this.clipX = bounds.getX() + bounds.getWidth() / 2.0F;
+    private ShapeClipper(float x, float centerWidth, EmfPlusPoint bounds) {
+        float middle = bounds.getX() + bounds.getWidth() / 2.0F;
+        float missingWidth = x - bounds.getWidth();
+        // Without a central part both limits fall on the middle.
+        this.clipLeft = middle - centerWidth / 2.0F;
+        this.clipRight = middle + centerWidth / 2.0F;
         this.clipTransform = new Matrix();
         // The shift is maxWidth minus the current width, e.g. bounds at x 10 with width 40 and
         // maxWidth 100 give a middle of 30 and a shift of 60, so a point at 45 moves to 105.
-        this.clipTransform.translate(x - bounds.getWidth(), 0.0F);
+        this.clipTransform.translate(missingWidth, 0.0F);
+        // The central part takes half of that shift, so a point at 30 moves to 60.
+        this.centerTransform = new Matrix();
+        this.centerTransform.translate(missingWidth / 2.0F, 0.0F);
     }
 
     public static void clipShape(EmfPlusPathData oldData, float maxWidth) throws Exception {
+        clipShape(oldData, maxWidth, 0.0F);
+    }
+
+    // centerWidth is the width of the part around the middle that is kept in one piece. It should
+    // lie between 0, for no such part, and the width of the path.
+    public static void clipShape(EmfPlusPathData oldData, float maxWidth, float centerWidth) throws Exception {
         BoundsCalculator calculator = new BoundsCalculator();
         EmfPlusPoint bounds = calculator.getBounds(oldData);
         if (bounds.getWidth() >= maxWidth) {
             return;
         }
 
-        oldData.accept(new ShapeClipper(maxWidth, bounds));
+        oldData.accept(new ShapeClipper(maxWidth, centerWidth, bounds));
     }
 
     @Override
@@ -51,10 +68,15 @@
 
     }
 
-    // Points right of the middle of the bounds are shifted by the transform
+    // Points right of the central part get the full shift and points in it get half. A point
+    // exactly on the left limit stays in place, one exactly on the right limit is in the part.
     private long clampCoordinate(long coordinate) {
         // The low 32 bits of the packed point hold x as float bits.
         float coord = Float.intBitsToFloat((int)coordinate);
-        return coord > this.clipX ? this.clipTransform.transformPoint(coordinate) : coordinate;
+        if (coord > this.clipRight) {
+            return this.clipTransform.transformPoint(coordinate);
+        }
+
+        return coord > this.clipLeft ? this.centerTransform.transformPoint(coordinate) : coordinate;
     }
 }
